Loading pixels through either setPixels method only works for one-plane (grey) or three-plane (colour) images. A two- or four-plane image receives nothing at all, and the colour model's alpha is always discarded. Images with transparency therefore come out blank or lose their mask. A two-plane image should receive grey plus alpha, and a four-plane image red, green, blue plus alpha.

Both setPixels overloads look up each pixel in the ColorModel and pick a branch on `planes`. With `planes == 1`, plane 0 gets the integer mean of red, green and blue. With `planes == 3`, planes 0, 1 and 2 get red, green and blue. Any other plane count falls through both branches, and the destination stays as it was, which is usually the zeros that setDimensions left. The model's alpha is never read. A caller who sizes a FloatImage with two or four planes, expecting to keep transparency, gets an image with nothing loaded. That is a real gap for a class whose job is to hold multi-plane pixel data.

The smallest consistent extension is to treat alpha as one extra trailing plane on each of the two existing layouts. Two planes hold grey then alpha, and four planes hold red, green, blue then alpha. This keeps plane 0 meaning the same thing as before and keeps the RGB order 0, 1, 2. Code that reads the first planes of a four-plane image sees exactly what a three-plane image would hold. I could instead reorder to ARGB or add a separate alpha array, but that would break the plane-per-channel model the rest of the class relies on. getPlane, concat and the arithmetic all work plane by plane and would carry an alpha plane through with no special handling. The conversion goes through the same inherited upixelTofpixel already used for the colour channels, so alpha ends up on the same scale as red, green and blue.

Take a pixel 0x80FF0000 under a default ARGB DirectColorModel: red 255, green 0, blue 0, alpha 128. Today a four-plane image gets nothing written at `dest`. After the change, plane 0 gets upixelTofpixel(255), planes 1 and 2 get upixelTofpixel(0), and plane 3 gets upixelTofpixel(128). A two-plane image gets upixelTofpixel((255 + 0 + 0) / 3), i.e. upixelTofpixel(85), in plane 0 and upixelTofpixel(128) in plane 1. For the byte overload the masked palette index goes to getAlpha just as it goes to getRed. An opaque model reports alpha 255, so such an image gets a fully opaque alpha plane, not zeros.

One- and three-plane images take exactly the same writes as before, and five or more planes still receive nothing. Both overloads have to change in the same way, since they differ only in the pixel array type and in the byte masking. The javadoc on the first overload names the plane counts and is inherited by "As above", so it needs to list the new cases. The inline comment in the byte overload also describes the branches and has to be corrected.

A test should load an ARGB DirectColorModel pixel into a four-plane and a two-plane image and check plane 3, respectively plane 1, against upixelTofpixel of the alpha. It should also confirm that a three-plane image's planes 0 to 2 are identical to the four-plane image's.

@@ -267,8 +267,9 @@
     /**
      * Sets the data for a rectangle of pixels from an array of pixels,
      * starting at the specified (x, y) location and using the given
-     * ColorModel. One plane gets the grey average, three planes get
-     * red, green and blue.
+     * ColorModel. One plane gets the grey average, two planes get the
+     * grey average and alpha, three planes get red, green and blue, and
+     * four planes get red, green, blue and alpha.
      *
      * @param x         x offset
      * @param y         y offset
@@ -289,14 +290,21 @@
                 // Masking with 0xff turns the signed byte into a palette index from 0 to 255
                 // before the colour model looks it up.
                 int pixel = pixels[off + (j - y) * scansize + (i - x)] & 0xff;
-                // One plane receives the integer mean of red, green and blue; three planes receive
-                // them in order 0, 1, 2. With any other plane count nothing is written.
-                if (planes == 1)
+                // One plane receives the integer mean of red, green and blue, two planes receive
+                // that mean and alpha; three planes receive red, green and blue in order 0, 1, 2,
+                // and four planes add alpha in plane 3. With any other plane count nothing is
+                // written.
+                if (planes == 1 || planes == 2) {
                     data[0][dest] = upixelTofpixel((model.getRed(pixel) + model.getBlue(pixel) + model.getGreen(pixel)) / 3);
-                else if (planes == 3) {
+                    if (planes == 2)
+                        data[1][dest] = upixelTofpixel(model.getAlpha(pixel));
+                }
+                else if (planes == 3 || planes == 4) {
                     data[0][dest] = upixelTofpixel(model.getRed(pixel));
                     data[2][dest] = upixelTofpixel(model.getBlue(pixel));
                     data[1][dest] = upixelTofpixel(model.getGreen(pixel));
+                    if (planes == 4)
+                        data[3][dest] = upixelTofpixel(model.getAlpha(pixel));
                 }
             }
         }
@@ -314,13 +322,18 @@
             for (int j = y; j < y + h; j++) {    // might be smarter off the scanline
                 int dest = pa(i, j);
                 int pixel = pixels[off + (j - y) * scansize + (i - x)];
-                if (planes == 1)
+                if (planes == 1 || planes == 2) {
                     data[0][dest] =
                             upixelTofpixel((model.getRed(pixel) + model.getBlue(pixel) + model.getGreen(pixel)) / 3);
-                else if (planes == 3) {
+                    if (planes == 2)
+                        data[1][dest] = upixelTofpixel(model.getAlpha(pixel));
+                }
+                else if (planes == 3 || planes == 4) {
                     data[0][dest] = upixelTofpixel(model.getRed(pixel));
                     data[2][dest] = upixelTofpixel(model.getBlue(pixel));
                     data[1][dest] = upixelTofpixel(model.getGreen(pixel));
+                    if (planes == 4)
+                        data[3][dest] = upixelTofpixel(model.getAlpha(pixel));
                 }
             }
         }
